Game code hears about SDK results through the GyyxListener it hands to the facade, but the facade makes no promise about which thread those callbacks arrive on. The optional feature calls are posted to the adapter's handler, and recharge work runs on a background thread, so a listener that updates views can crash or need its own marshalling. Every callback the facade passes on, including from init, login, logout, recharge, exit and the optional features, should reach the caller on the main thread. A callback already reported on the main thread must keep its present synchronous timing.

Today the facade forwards the caller's listener to the adapter in one of two ways. Most calls pass it straight through: init, logout, showUserCenter, getGyyxLifeFingerprint, recharge and setExtendListener hand over the listener object itself. Login and exit build an anonymous GyyxListener that forwards each of the four callbacks, onException, onError, onComplete and onCancel, to the caller's listener unchanged. That wrapper adds nothing; it has the shape of an interception point but does nothing with it. In every case the callback runs on whatever thread the adapter happens to report on.

That thread is often not the main thread. addictionPrevention and realNameRegister post their work to gyyxSDKExtract.baseHandler, and the comment there says the work runs on that handler's thread, not the caller's. The recharge comment says the adapter's background thread reads userInfo.getID() while it requests the order, so the recharge result is probably reported from that thread as well. The game activity that drives this facade passes listeners built by a helper that takes the names of its text views ("tv_token", "tv_methods", "tv_finger"). Those listeners probably write into views, and Android rejects view updates made off the main thread.

So the facade should take responsibility for the thread. Callers then have one rule: a callback from this facade runs on the main thread. Pushing the job onto each game means every listener has to carry its own runOnUiThread, and it is easy to forget one path, for example the pay listener that is registered separately.

I will put one private helper in the facade. It takes the caller's listener and returns a GyyxListener whose four callbacks each go through a small deliver step. The anonymous wrappers in login and exit already have this shape, so the helper replaces both of them, and every other call site passes its listener through the helper too. I use an anonymous GyyxListener inside the helper, not a named nested class, because the file only ever instantiates the type anonymously. That compiles whether GyyxListener is an interface or an abstract class with exactly these four abstract methods.

The deliver step needs a handler bound to the main looper. The facade is created eagerly in a static field initialiser, and Looper.getMainLooper() is always available in an app process, so a final Handler field built from it at construction is safe. The choice that matters is when to post and when to run inline. Always posting would change timing that init's own comment depends on: the adapter reports onComplete synchronously, so the listener fires before PushMsgApi.initPushParameters and the UninstallService run. A game that reacts to init completion would suddenly run after push setup, and it would run one message later. So deliver compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the callback at once; anywhere else it posts to the main handler.

Take init called from an activity's onCreate, which is the usual case. Today initGYApp calls onComplete(bundle) synchronously on the main thread, and the listener runs before push setup. Under the new lines the wrapper's onComplete sees that it is on the main looper and calls the caller's onComplete inline, so the order is unchanged. If init were called from a worker thread, today the listener runs on that worker before push setup. Afterwards it is posted and runs on the main thread once the current main-thread message finishes. The init comment has to say this, because its claim about ordering now holds only for the main-thread case.

Take realNameRegister(userId, listener) where baseHandler is probably tied to a worker looper. Today the Runnable calls sdkAdapter.realNameRegister(config, adultId, listener), and the adapter's onComplete(bundle) runs on that worker. A listener that sets a TextView's text throws CalledFromWrongThreadException there. Under the new lines the Runnable passes the wrapped listener, the wrapper sees it is not on the main looper, and the call to listener.onComplete(bundle) is posted to the main handler, where the view update is legal. The adapter work itself still runs on baseHandler exactly as before. Only the callbacks move, and the comment over addictionPrevention should say that. If baseHandler is in fact the main looper, delivery is inline and nothing changes.

In recharge, one wrapped listener should serve both rechargeGYApp and the setPayListener call that follows it. Wrapping twice would still work, but then the adapter would hold two different objects for the same caller. Any identity comparison it makes between the flow's listener and the registered pay listener would stop matching. Building the wrapper once before rechargeGYApp avoids that. The surrounding comments need small fixes: the pay listener comment now refers to the wrapper, and I note that results may arrive on the background thread. userInfo.setID(userId) stays first, because the ordering reason given in the comment is unchanged.

setExtendListener registers synchronously on the caller's thread, and that does not change. The adapter may fire the extend listener later from anywhere, so I register the wrapped listener, and the comment there says its callbacks reach the caller on the main thread. The early-return behaviour of the three optional calls stays as it is: when the adapter lacks the interface, the listener is still never touched.

Null needs care. Login and exit today wrap even a null listener, and any callback then throws a NullPointerException inside the wrapper. The other calls hand null straight to the adapter, which may check for it. If the helper wrapped null unconditionally, logout(ctx, null) would give the adapter a non-null object that crashes later on the main thread, which is a new failure. So the helper returns null for a null listener, and the adapter sees what the caller passed. For login and exit with null, the adapter now receives null, not a wrapper around null. Either way nothing useful happens, so I am not adding a guard, only keeping the helper honest.

Exceptions delivered through onException are captured as final and posted like the other callbacks. Bundles are passed by reference. The adapter reports a result and moves on, so the main thread reading the same Bundle a moment later is the normal Android handoff. The Log.i line in exit, the empty checkUpdate, the log posts, hasMethods and the lifecycle forwards take no listener and stay as they are.

The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle, and nothing else is needed. The class header comment gets one more sentence stating the main-thread guarantee. Callers rely on that guarantee, so it belongs at the top of the class and not only in the helper's doc comment. Public method names and signatures are unchanged, so every existing call from the game activity compiles and gets the same callbacks, now on the main thread.

A test should pin down two cases with a listener that records Looper.myLooper() and the callback order. First, a callback reported from a background thread, for example a stub adapter calling onComplete from a HandlerThread, must arrive on the main looper with the same Bundle. Second, a callback reported synchronously on the main thread must run before the facade call returns. That keeps the init ordering. It is also worth checking that recharge registers the same object with setPayListener that it passed to rechargeGYApp, and that a null listener reaches the adapter as null.

@@ -5,7 +5,8 @@
  * calls pass along. init also starts crash reporting, the process listener, push parameters and
  * the uninstall service, and stores config in GyyxSdkBaseAdapter.mConfig. Lifecycle hooks are
  * forwarded unchanged, and optional features run only when the adapter implements the matching
- * interface.
+ * interface. Every callback the adapter reports is handed to the caller's listener on the main
+ * thread, so games can touch their views from it directly.
  */
 package cn.mividor.platform;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.mividor.extension.bangcle.BangcleHelper;
@@ -43,6 +46,11 @@
 	 * been called first.
 	 */
 	private static GyyxConfigParameters config;
+	/**
+	 * Bound to the main looper; callbacks reported on any other thread are posted here before
+	 * they reach the caller's listener.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static GyyxSDKUnify getInstance() {
 		return instance;
@@ -55,20 +63,21 @@
 	}
 	public void showUserCenter(Activity context, final GyyxListener listener) {
 		
-		gyyxSDKExtract.showUserCenterGYApp(context, listener);
+		gyyxSDKExtract.showUserCenterGYApp(context, onMainThread(listener));
 		
 	}
 	/**
 	 * Config is read first because the helper, the adapter and push setup all take it or its app
-	 * key and id; the adapter reports onComplete synchronously, so the listener fires before push
-	 * and uninstall setup here have run.
+	 * key and id; the adapter reports onComplete synchronously, so when init is called on the main
+	 * thread the listener fires before push and uninstall setup here have run. Called from another
+	 * thread, the callback is posted to the main thread instead.
 	 */
 	public void init(Activity context, final GyyxListener listener) {
 		CrashReporter.init(context, gyyxSDKExtract);
 		config = ConfigUtils.refineConfigMsg(context);
 		BangcleHelper bhelper = new BangcleHelper();
 		bhelper.startProcessListener(context, config);
-		gyyxSDKExtract.initGYApp(config, context, listener);
+		gyyxSDKExtract.initGYApp(config, context, onMainThread(listener));
 
 
 		PushMsgApi.initPushParameters(config.getAppKey(), config.getAppId(),
@@ -82,44 +91,18 @@
 
 	public void login(Activity context, final GyyxListener listener) {
 
-		// Wraps the caller's listener, passing each of the four callbacks straight through to it.
-		GyyxListener tempListener = new GyyxListener() {
-
-			@Override
-			public void onException(Exception e) {
-				listener.onException(e);
-			}
-
-			@Override
-			public void onError(Bundle bundle) {
-				listener.onError(bundle);
-			}
-
-			@Override
-			public void onComplete(Bundle bundle) {
-				listener.onComplete(bundle);
-
-			}
-
-			@Override
-			public void onCancel() {
-				listener.onCancel();
-			}
-
-
-		};
-
-		gyyxSDKExtract.loginGYApp(config, tempListener, context);
+		// Hands the adapter a wrapper that brings each of the four callbacks to the main thread.
+		gyyxSDKExtract.loginGYApp(config, onMainThread(listener), context);
 
 	}
 
 	public void logout(Activity context, final GyyxListener listener) {
 
-		gyyxSDKExtract.logoutGYApp(config, listener, context);
+		gyyxSDKExtract.logoutGYApp(config, onMainThread(listener), context);
 	}
 	public void getGyyxLifeFingerprint( final GyyxListener listener) {
 
-		gyyxSDKExtract.getGyyxLifeFingerprint(listener);
+		gyyxSDKExtract.getGyyxLifeFingerprint(onMainThread(listener));
 	}
 
 	public void recharge(Activity context, String userId, String productName,
@@ -128,11 +111,14 @@
 		// The id is stored on the shared userInfo first because the adapter's background thread
 		// reads userInfo.getID() when requesting the order and filling the purchase info.
 		GyyxSdkBaseAdapter.userInfo.setID(userId);
+		// Results may well arrive on that background thread, so one main-thread wrapper serves
+		// both the recharge flow and the pay listener registered below.
+		final GyyxListener mainListener = onMainThread(listener);
 		gyyxSDKExtract.rechargeGYApp(config, productName, perPrice, count,
-				gameOrder, gyyxOrder, obligate, context, listener);
+				gameOrder, gyyxOrder, obligate, context, mainListener);
 		// Registered after rechargeGYApp returns; the recharge flow itself reports through the
-		// listener passed to it directly.
-		gyyxSDKExtract.setPayListener(listener);
+		// wrapper passed to it directly.
+		gyyxSDKExtract.setPayListener(mainListener);
 	}
 
 	/**
@@ -165,34 +151,8 @@
 	public void exit(Context context, final GyyxListener listener) {
 		Log.i("----->", "执行了exit"+1);
 
-		// Same pass-through wrapper as in login.
-		GyyxListener tempListener = new GyyxListener() {
-
-			@Override
-			public void onException(Exception e) {
-				listener.onException(e);
-			}
-
-			@Override
-			public void onError(Bundle bundle) {
-				listener.onError(bundle);
-			}
-
-			@Override
-			public void onComplete(Bundle bundle) {
-				listener.onComplete(bundle);
-
-			}
-
-			@Override
-			public void onCancel() {
-				listener.onCancel();
-
-			}
-
-		};
-
-		gyyxSDKExtract.exitGYApp(context, tempListener);
+		// Same main-thread wrapper as in login.
+		gyyxSDKExtract.exitGYApp(context, onMainThread(listener));
 
 	}
 
@@ -235,14 +195,16 @@
 			final GyyxListener listener) {
 		// Runs only when the adapter implements IAddictionPrevention, otherwise it returns without
 		// touching the listener; the work is posted to the adapter's baseHandler, so it runs on
-		// that handler's thread, not the caller's.
+		// that handler's thread, not the caller's, while its callbacks still reach the listener on
+		// the main thread.
 		if (gyyxSDKExtract instanceof IAddictionPrevention) {
 			final IAddictionPrevention sdkAdapter = (IAddictionPrevention) gyyxSDKExtract;
+			final GyyxListener mainListener = onMainThread(listener);
 			gyyxSDKExtract.baseHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					sdkAdapter.addictionPrevention(config, userName, listener);
+					sdkAdapter.addictionPrevention(config, userName, mainListener);
 
 				}
 			});
@@ -254,11 +216,12 @@
 		// Same check-and-post pattern as addictionPrevention, for IRealNameSdkAdapter.
 		if (gyyxSDKExtract instanceof IRealNameSdkAdapter) {
 			final IRealNameSdkAdapter sdkAdapter = (IRealNameSdkAdapter) gyyxSDKExtract;
+			final GyyxListener mainListener = onMainThread(listener);
 			gyyxSDKExtract.baseHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					sdkAdapter.realNameRegister(config, adultId, listener);
+					sdkAdapter.realNameRegister(config, adultId, mainListener);
 				}
 			});
 		}
@@ -267,10 +230,78 @@
 	
 	public void setExtendListener(final String key, final GyyxListener listener) {
 		// Unlike the two calls above, this runs directly on the caller's thread instead of being
-		// posted to baseHandler.
+		// posted to baseHandler; whatever the adapter later reports through the registered
+		// listener still arrives on the main thread.
 		if (gyyxSDKExtract instanceof ISetExtendListener) {
 			final ISetExtendListener setExtendListener = (ISetExtendListener) gyyxSDKExtract;
-			setExtendListener.setExtendListener(key, listener);
+			setExtendListener.setExtendListener(key, onMainThread(listener));
+		}
+	}
+
+	/**
+	 * Wraps a caller's listener so that each of its four callbacks runs on the main thread. A
+	 * callback reported on the main thread is passed through at once, keeping its order relative
+	 * to the code that follows; one reported on any other thread is posted to the main looper.
+	 * A null listener stays null, so the adapter sees exactly what the caller passed.
+	 */
+	private GyyxListener onMainThread(final GyyxListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new GyyxListener() {
+
+			@Override
+			public void onException(final Exception e) {
+				deliver(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onException(e);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Bundle bundle) {
+				deliver(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onError(bundle);
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(final Bundle bundle) {
+				deliver(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onComplete(bundle);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel() {
+				deliver(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onCancel();
+					}
+				});
+			}
+
+		};
+	}
+
+	private void deliver(Runnable callback) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.run();
+		} else {
+			mainHandler.post(callback);
 		}
 	}
 
